Members of the same chunk group all answer a select clause request with the same combined condition. When a query takes in more than one of them, such as the minimum and maximum of a range, that condition is repeated once per member. The only way round it today is to leave the extra members out of the query or out of the group. Please let a caller mark individual members as staying silent while they still belong to their group. Ungrouped members, and every member nobody has marked, must answer exactly as they do now.

The whole decision sits in getSelectClause. If grp_ is null, the member uses the clause from the base class. If grp_ is set, it passes itself to grp_.getExpressionClause and returns whatever comes back. Nothing lies between those two outcomes, so belonging to a group and speaking for that group are the same thing.

The comment in that method spells out the consequence: under the default group behaviour, each member of the same group returns the same combined condition. For a caller that queries one member this is convenient, because any member will do. For a caller that puts several members into one query, it means the same text arrives several times. A condition repeated under "and" is logically harmless, but it makes the SQL longer and harder to read, and it gives the database redundant work to analyse.

The pattern is a natural one in this program. The browser windows build minimum and maximum members and call setSqlChunkGroup on them to tie them to a group. Both ends of the range are real chunks with their own column and value, so it is reasonable to want both in the group and only one of them to produce text.

Take a group that builds the text "(t.ra >= 1 and t.ra <= 5)" for its members min and max. With the present lines, min.getSelectClause() returns that text and max.getSelectClause() returns it again. With max marked as withholding, min still returns "(t.ra >= 1 and t.ra <= 5)" and max returns an empty string. The range condition is therefore stated once, and max is still a member that the group can draw on.

I want this to be a plain boolean on the member, false by default, with a setter and a getter. The member is where the question is asked, and grp_ is already held there, so the choice belongs next to it. With the default at false, the new branch is never taken for existing callers, and they reach exactly the same two outcomes as before.

The obvious alternative is to let the first member queried give the text and have the rest fall silent automatically. I reject that because it makes getSelectClause depend on who asked earlier. A second pass over the same chunks, for a rebuilt query or a debug print, would then lose the condition altogether unless something reset the state. An explicit mark gives the same answer every time it is asked.

Another alternative is to clear the group on the extra member with setSqlChunkGroup(null). That does not help either: with grp_ null the member falls back to its own plain clause, so it starts contributing a separate condition instead of staying quiet. It also leaves the member out of step with the group's own list, which is the kind of mismatch the comment on that setter already warns about.

For the silent answer I choose an empty string over null. The existing comment says a group hands back an empty string when it has nothing to encode, so code that assembles queries from grouped members already has to cope with that value. A null would be a new kind of answer for it. I still want to check that the assembling code skips an empty clause without leaving a stray connective behind, but that need exists today for empty groups as well.

The order of the tests matters. The grp_ == null check stays first, so the mark has no effect on a member without a group. An ungrouped member has nobody else to state its condition, and silence there would quietly drop a restriction. If max is marked and later removed from its group, getSelectClause goes back to the plain chunk clause. The mark itself survives joining and leaving, because setSqlChunkGroup touches only grp_, and I say so in its documentation so nobody expects a reset.

One hazard remains: if every member of a group that goes into the query is marked, the group's condition is not stated at all and the query returns more rows than intended. The member cannot detect this, since it does not know which of its fellows are being queried. I prefer to state plainly in the setter's documentation that at least one queried member has to stay unmarked, rather than invent a check that would guess. Since the group is not consulted by a marked member, any group that relies on being asked by each member would also notice the difference, but only once a caller opts in.

DbbSqlChunkQueryMember extends this class and will inherit the setting. If it overrides getSelectClause, it probably has to honour the mark itself, which still has to be checked. Keeping the field protected, like grp_, lets it do so directly. Several comments also need to follow the behaviour: the one at the top that says the condition comes out through whichever member is queried, the one in the constructor about the initial state, and the one inside getSelectClause about every member returning the same text.

A test should pin down four things. Two unmarked members of one group both return the group's text, as now. Marking one makes it return an empty string while the other still returns the full condition, with the marked member's part included. A marked member without a group returns the same clause as an unmarked one built from the same arguments. Finally, clearing the mark brings the group's text back, and asking twice in a row gives the same answer both times.

@@ -3,7 +3,10 @@
  * and grp_ is set through setSqlChunkGroup, which DbbSqlChunkGroup calls on add and remove. When
  * getSelectClause is asked for text, a member without a group falls back to the plain chunk
  * clause. A grouped member instead hands itself to the group and returns whatever the group
- * builds, so the combined condition comes out through whichever member is queried.
+ * builds, so the combined condition comes out through whichever member is queried. A member can
+ * be told to withhold that text with setGroupClauseWithheld. It then stays in its group but
+ * answers with an empty string, so that a query using several members of one group can state the
+ * combined condition once.
  */
 package org.renvivel.ohs.core.dbb.sql;
 
@@ -15,6 +18,11 @@
  * in acordance with the users expectation of the relative significants.  The group
  * must collaberate to give the chunk the expression it expects.  Classes where the context
  * is not very well defined don't need to reimplement the "context using" function.
+ * <p>
+ * When several members of one group are put into the same query, each of them would normally
+ * supply the clause of the whole group.  Members that should take part in the group without
+ * supplying its clause can be marked with <code>setGroupClauseWithheld</code>.
+ * </p>
  * <TofuDocs name="DbbSqlChunkGroupMember">
  * <Group>database</Group>
  * <Level3>
@@ -29,6 +37,12 @@
 
     protected DbbSqlChunkGroup grp_ = null;
 
+    /**
+     * True if this member leaves it to the other members of its group to supply the group's
+     * clause. It has no effect while grp_ is null.
+     */
+    protected boolean groupClauseWithheld_ = false;
+
     //////////////////////////
     // Constructors & Finalizers
     //////////////////////////
@@ -39,7 +53,7 @@
                                   DbbSqlOperator operator, 
                                   Class type){
         // Every constructor passes its arguments unchanged to the DbbSqlChunk constructor of the
-        // same shape and leaves grp_ null.
+        // same shape. A new member has a null grp_ and does not withhold the group clause.
         super(table, column, value, operator, type);
     }
 
@@ -88,15 +102,25 @@
     // Base Class Extensions
     ///////////////////////
 
+    /**
+     * Return the clause this member supplies to a query.
+     * @return the plain chunk clause if the member is in no group, an empty string if it is in
+     * a group but withholds the group's clause, and the clause built by the group otherwise.
+     */
     public String getSelectClause() {
         String clause = null;
         // A null grp_ means the member is in no group, either never added or removed since. In
-        // that case the chunk's own clause is used. Otherwise the text comes from the group, so
-        // under the default group behaviour each member of the same group returns the same
-        // combined condition, or an empty string when the group has nothing to encode.
+        // that case the chunk's own clause is used, whether or not the member is marked as
+        // withholding, because no other member would state its condition. Otherwise the text
+        // comes from the group, so under the default group behaviour each member of the same
+        // group that does not withhold it returns the same combined condition, or an empty
+        // string when the group has nothing to encode.
         if (grp_ == null) {
             // Backoff to base class version
             clause = super.getSelectClause();
+        } else if (groupClauseWithheld_) {
+            // Another member supplies the group's clause. Answer as an empty group would.
+            clause = "";
         } else {
              // Get the Clause from the containing group
              clause = grp_.getExpressionClause(this);
@@ -107,6 +131,8 @@
     /**
      * DbbSqlChunkGroup.addMember and removeMember call this. Setting it directly makes
      * getSelectClause ask a group whose list may not contain this member.
+     * Joining or leaving a group does not change whether this member withholds the group's
+     * clause; see setGroupClauseWithheld.
      */
     public void setSqlChunkGroup(DbbSqlChunkGroup grp) {
         grp_ = grp;
@@ -115,4 +141,25 @@
         return grp_;
     }
 
+    /**
+     * Choose whether this member withholds the clause of its group. A withholding member still
+     * belongs to the group, but getSelectClause returns an empty string for it.
+     * At least one member that goes into the query must not withhold the clause, otherwise the
+     * group's condition is missing from that query. The setting is ignored while the member is
+     * in no group.
+     * @param withheld true to leave the clause to the other members, false (the initial
+     * setting) to supply it from this member as well.
+     */
+    public void setGroupClauseWithheld(boolean withheld) {
+        groupClauseWithheld_ = withheld;
+    }
+
+    /**
+     * Tell whether this member is set to withhold the clause of its group. The answer does not
+     * depend on whether the member is in a group at the moment.
+     */
+    public boolean isGroupClauseWithheld() {
+        return groupClauseWithheld_;
+    }
+
 }
